The rating count breaks just below a million. In an English locale a show with 999,999 ratings reads "1,000k", while one with a single rating more reads "1M". The shortened count should move on to millions as soon as its rounded value would reach a thousand thousands, so viewers never see a four-digit "k" figure. The code that builds the average-and-count text is also hard to follow and repeats itself, so please rewrite it. Counts clear of that boundary, the average, and the not-enough-ratings text must read as they do today.

The average-and-count text is built inside the part of the redraw that runs for the model. It creates a NumberFormat for the default locale, caps it at two decimals, and then picks one of three shapes for the count: millions with the "%sM" pattern from 1,000,000 up, thousands with "%sk" from 100,000 up, and the whole number with grouping below that. The result goes into the aggregated-rating string resource next to the formatted average.

The flaw is that the unit is chosen from the raw count, while the reader sees the rounded value. The two decisions disagree in a narrow band just under a million. There the raw count still says thousands, but rounding to two decimals carries the figure up to a full thousand thousands.

Take 999,999 in an English locale. It fails the comparison with 1000000 and passes the one with 100000, so it is divided by 1000 to give 999.999. At two decimals that becomes 1,000, and the text holds "1,000k". One more rating gives exactly 1 in the millions branch and "1M". So the label jumps from a figure with a grouping separator to a single digit, although both describe practically the same count.

With the new code the same 999,999 is at or above the point where millions begin, which is 999,995. It is divided by 1,000,000 to give 0.999999, which rounds to 1, and the text holds "1M". For contrast, 250,500 is well inside the thousands range: it is 250.5 after division today and stays so, giving "250.5k" both before and after.

The point 999,995 follows from the precision. Two decimals of a thousand means steps of ten ratings, so half a step is five. A count of 999,994 is 999.994 thousand and rounds down to 999.99, which is still a proper "k" figure. Anything from 999,996 up rounds to 1,000. The value 999,995 itself is a tie, and today its outcome depends on how the formatter treats the double nearest to 999.995. Sending it to millions settles that case in one direction, in line with ordinary rounding and with the formatter's default half-even rule, since the digit before the tie is an odd nine.

I considered rounding first with BigDecimal and choosing the unit from the rounded number. That is more general, but it would replace the double division that feeds the formatter now. Ties such as 250,505 could then come out differently from today, and the request is that counts away from the boundary keep their text. Using BigDecimal only for the decision would leave two roundings that have to agree. A fixed starting point is easier to read and leaves the division alone.

Another option is to format the thousands value and inspect the resulting string for a fourth digit. That depends on the locale's digits and grouping separator, so I rule it out. The decision belongs on the number, before any text exists.

Since the starting point depends on the two-decimal limit, the two have to be kept together. I give both names, next to each other, with a comment stating how one follows from the other. Somebody who later wants one decimal then sees that the boundary must move as well. The bare 1000000, 100000, 1000000L and 1000L scattered through the branches get names for the same reason.

The rest of the block deserves the rewrite because its shape hides this very mistake. Both shortened branches build a constant pattern through a StringBuilder, fill a one-element array and call StringFormatter.format in the same way, differing only in divisor and suffix. The local that receives every result is called stringPlaceholderMillion even when it holds a plain number. With the branches folded together, the choice of unit is three short returns, and the scaling lives in one place.

I split the work into three small private static methods: one that puts the text on the view, one that chooses the unit, and one that scales and fills the pattern. They need nothing from the binding's own state, so static makes it clear that they leave the dirty bits alone. The redraw then makes a single call with the rating text view and the aggregated rating, at the same position before the stars are drawn, so the order of work stays as it is.

I keep calling StringFormatter.format with the same argument shape rather than concatenating the suffix. It probably just wraps String.format, but nothing is gained by relying on that here. The count is passed as a long. Today it is compared with integer constants and cast to double before division, so it is probably an int or a long, and either fits without loss. The whole-number branch formats an integer as before.

The explicit check that the view is not null goes away along with its import. It checks a field of the binding immediately before use, and a null view would raise a NullPointerException on the first setText or getContext call anyway. The branch for a missing aggregated rating is different: it is a real state, so it stays, now as an early return that sets the not-enough-ratings resource.

For callers nothing changes in how the binding is used. ChannelRatingsView hands over the rating data through setViewModel and the rated state through setUserRated, and both remain as they are. The only visible difference is the count text for 999,995 to 999,999. The comment at the top of the class says only that an average-and-count text is built, so I have it state the shortening rule too, because that is now a deliberate choice.

A test should fix the default locale to US English, set models with chosen counts, run the pending bindings and read the rating text. The useful counts are 99,999 giving "99,999", 100,000 giving "100k", 250,500 giving "250.5k", 999,994 giving "999.99k", both 999,995 and 999,999 giving "1M", 1,000,000 giving "1M", and 2,345,678 giving "2.35M". One more case with no aggregated rating should pin the fixed text. An average such as 4.567 shown as 4.57 guards the formatter that both figures share.

@@ -5,10 +5,12 @@
  * bits 1 and 2 in dirtyFlags and request a rebind, and invalidateAll records bit 4.
  * executeBindings copies and clears the bits, then redraws only the parts whose mask matches: 5
  * for the model and 6 for userRated. Nothing is observed, so changes inside the model show only
- * after it is set again.
+ * after it is set again. Counts from 100,000 up are shortened to thousands or millions, and the
+ * unit is chosen so that the rounded figure never reaches a thousand thousands.
  */
 package app.ui.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,24 @@
 import app.common.text.util.StringFormatter;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import kotlin.jvm.internal.Intrinsics;
 
 public class RatingBinding extends RatingBaseBinding {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Most decimals shown in the average and in a shortened count.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // Counts below this are shown whole.
+    private static final long THOUSANDS_FROM = 100000L;
+
+    // With two decimals a count in thousands is rounded to steps of ten, so from five below a
+    // million it would round up to 1,000k. Millions start there instead. This value depends on
+    // MAX_FRACTION_DIGITS and has to change with it.
+    private static final long MILLIONS_FROM = 999995L;
 
     public long dirtyFlags;
 
@@ -165,68 +180,7 @@
             ratingPromptGONE = ((userRatedBoolean0) ? (8) : (0));
         }
         if ((dirtyFlags & 5L) != 0) {
-            {
-                final TextView view = this.ratingText;
-                Intrinsics.checkNotNullParameter(view, "view");
-                if (viewModelAggregatedRating != null) {
-
-                    java.lang.String stringPlaceholderMillion = null;
-                    NumberFormat formatter = NumberFormat
-                            .getInstance();
-                    // At most two decimals, in the default locale, for both the count and the
-                    // average.
-                    formatter.setMaximumFractionDigits(2);
-
-                    // Counts of a million or more are divided by a million and passed with the
-                    // "%sM" pattern. For example, 2,345,678 becomes 2.345678, formatted as 2.35.
-                    if (viewModelAggregatedRating.getCount() >= 1000000) {
-                        final StringBuilder b = new StringBuilder();
-                        b.append("%sM");
-                        final java.lang.String format = b.toString();
-                        final java.lang.Object[] args = new java.lang.Object[1];
-                        args[0] = formatter.format(
-                                (double) viewModelAggregatedRating.getCount() / 1000000L);
-                        java.lang.String stringFormatter0 = StringFormatter.format(
-                                args, args.length, format,
-                                "java.lang.String.format(format, *args)");
-                        stringPlaceholderMillion = stringFormatter0;
-                    } else {
-
-                        // From 100,000 up the count is shown in thousands with the "%sk" pattern.
-                        // For example, 250,500 becomes 250.5.
-                        if (viewModelAggregatedRating.getCount() >= 100000) {
-                            final StringBuilder b = new StringBuilder();
-                            b.append("%sk");
-                            final java.lang.String format = b.toString();
-                            final java.lang.Object[] args = new java.lang.Object[1];
-                            args[0] = formatter
-                                    .format((double) viewModelAggregatedRating.getCount() / 1000L);
-                            java.lang.String stringFormatter0 = StringFormatter.format(
-                                    args, args.length, format,
-                                    "java.lang.String.format(format, *args)");
-                            stringPlaceholderMillion = stringFormatter0;
-                        } else {
-                            // Below 100,000 the count is formatted whole with grouping, so 99,999
-                            // stays 99,999 in an English locale.
-                            final java.lang.String format = formatter
-                                    .format(viewModelAggregatedRating.getCount());
-                            java.lang.String stringFormatter0 = format;
-                            stringPlaceholderMillion = stringFormatter0;
-                        }
-                    }
-                    final android.content.Context c = view.getContext();
-                    // The average, for example 4.567 formatted as 4.57, and the count string fill
-                    // the aggregated-rating resource.
-                    java.lang.String stringC = c.getString(R.string.channel_rating_aggregated_rating,
-                            formatter.format(Float.valueOf(viewModelAggregatedRating.getRating())),
-                            stringPlaceholderMillion);
-                    view.setText(stringC);
-                } else {
-                    // With no aggregated rating at all, the fixed not-enough-ratings text is shown
-                    // instead of a count.
-                    view.setText(R.string.channel_rating_not_enough_ratings);
-                }
-            }
+            bindRatingText(this.ratingText, viewModelAggregatedRating);
             {
                 final ImageView view = this.star1;
                 // Each star view is passed the same model, possibly null, with no star index.
@@ -259,6 +213,56 @@
         }
     }
 
+    /**
+     * Shows the average and the count, or a fixed text when there is no aggregated rating.
+     */
+    private static void bindRatingText(TextView view, AggregatedRating aggregatedRating) {
+        if (aggregatedRating == null) {
+            // With no aggregated rating at all, the fixed not-enough-ratings text is shown
+            // instead of a count.
+            view.setText(R.string.channel_rating_not_enough_ratings);
+            return;
+        }
+
+        // The default locale is used for both the count and the average.
+        final NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+        // The average, for example 4.567 formatted as 4.57, and the count string fill the
+        // aggregated-rating resource.
+        final Context context = view.getContext();
+        view.setText(context.getString(R.string.channel_rating_aggregated_rating,
+                formatter.format(Float.valueOf(aggregatedRating.getRating())),
+                formatCount(formatter, aggregatedRating.getCount())));
+    }
+
+    /**
+     * The count as shown: whole, in thousands or in millions.
+     */
+    private static String formatCount(NumberFormat formatter, long count) {
+        if (count >= MILLIONS_FROM) {
+            // For example, 2,345,678 becomes 2.35M and 999,999 becomes 1M.
+            return formatScaledCount(formatter, count, MILLION, "%sM");
+        }
+        if (count >= THOUSANDS_FROM) {
+            // For example, 250,500 becomes 250.5k and 999,994 becomes 999.99k.
+            return formatScaledCount(formatter, count, THOUSAND, "%sk");
+        }
+        // Formatted whole with grouping, so 99,999 stays 99,999 in an English locale.
+        return formatter.format(count);
+    }
+
+    /**
+     * Divides the count by the unit and puts the rounded figure into the unit's pattern.
+     */
+    private static String formatScaledCount(NumberFormat formatter, long count, long unit,
+            String pattern) {
+        final Object[] args = new Object[1];
+        args[0] = formatter.format((double) count / unit);
+        return StringFormatter.format(args, args.length, pattern,
+                "java.lang.String.format(format, *args)");
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
